InfoPanelBinding.bind reports a missing view clearly, with its resource name, but handles a view of the wrong type badly. If a layout puts, say, an ImageView under the title id, or uses a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not the id, so the faulty view has to be hunted down by hand. The header comment also promises only the NullPointerException path.

A wrong type should still fail at the same moment and with the same exception class. The message should name the offending resource, the actual type and the expected type, and the comments should describe both failure modes.

Today bind walks nine ids in a fixed order. Eight of the lookups assign the result of ViewBindings.findChildViewById straight into a typed local: an ImageView for the icon and TextViews for the title, subtitle and five labels. The ninth, the divider, is a plain View. findChildViewById is generic in its return type, so each typed assignment carries an implicit checkcast. A null result passes that cast and reaches the null check, which breaks out of the missingId block. There the single throw turns the remembered id into a NullPointerException carrying the resource name. That path is good.

The weak spot is the other way a lookup can fail. If a view with the right id exists but has the wrong class, the implicit checkcast throws before the null check is reached. The exception is a runtime ClassCastException whose message mentions only the view's class and the target class. Nothing in it says which of the nine ids was involved. With five TextView labels side by side, a message about an ImageView that cannot become a TextView does not say whether the title, the subtitle or one of the labels is wrong. The root has the same problem. The constructor call casts rootView to ConstraintLayout after all lookups, and a FrameLayout root yields another bare cast failure. The file header makes this worse by saying bind throws a NullPointerException otherwise, which the wrong-type case does not do.

I want to keep the observable behaviour for callers as close to today's as possible. A wrong type should still raise a ClassCastException, so anything that catches that class keeps working. It should also be raised at exactly the same step: for a mistyped icon, before the title is looked up, and for a bad root, only after every child lookup passed. Only the message improves. It should name the resource the way the missing-view message does, using the same rootView.getResources().getResourceName(id) call, and add the actual and expected class names.

To do that I first fetch each typed view as a plain View, so the generic call no longer hides a cast. The existing null check stays where it is and keeps breaking to the missing-id path. Straight after it, a small private static helper, requireViewType, takes the root, the found view, the expected Class and the id. It returns type.cast(view) when type.isInstance(view) holds, and otherwise builds the message and throws. Using isInstance and cast gives the same acceptance rule as the old checkcast: a subclass such as an AppCompat text view still counts as a TextView, and an unrelated class does not. So no layout that binds today starts failing.

I considered reusing the labelled block, adding a second flag and breaking to a shared throw. That would keep one throw statement, but the label is named missingId and the flag would have to travel through nine checks. It would also make the throw site decide between two exception classes. A helper that throws directly is shorter per lookup and keeps the missingId path meaning exactly what its name says. It also lets the id variable keep its documented role, holding the failing lookup's id after a break.

The root check gets its own inline test rather than the helper, because the helper names an id resource. The root of a footer panel may well carry no id at all, and asking for the resource name of View.NO_ID would throw a resource-not-found exception instead of the intended message. So right before the constructor call, if rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message reads "Root view is a " followed by the actual class name, ", expected " and the ConstraintLayout class name. It uses concat to match the existing message style. The cast in the constructor call remains and now always succeeds.

Take a concrete case. The title id is attached to an ImageView and everything else is correct. Today the icon passes, then the assignment to titleText throws a ClassCastException that names only android.widget.ImageView and android.widget.TextView. With the new lines the title is fetched as a View, passes the null check, and requireViewType throws a ClassCastException reading "Required view with ID: " followed by the title id's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The subtitle and later ids are still never looked up, just as before.

A second case: all nine children are correct but the root is a FrameLayout. Today every lookup passes and the cast in the constructor call throws a bare ClassCastException. Now the same point is reached and the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacks the third label, both versions still report the missing third label through the NullPointerException, because the root check comes after the lookups.

The divider needs no change in its lookup. It is declared as a plain View, so any type satisfies it. Its comment says it is reported only when all eight earlier views were found, so that sentence gains "with their expected types", and the note that it needs no type check. The comment about label order says the order only matters when several ids are missing; it now also matters when several are mistyped, or one is missing and an earlier one is mistyped, so I widen it. The comment about the cast before the constructor call becomes a description of the explicit root check and why it sits after the lookups.

The header comment and the bind Javadoc have to describe both failure modes. bind returns a binding only when every id resolves to a view of the expected type and the root is a ConstraintLayout. Otherwise it throws a NullPointerException for the first missing id or a ClassCastException for the first mistyped one, in lookup order. The NonNull note about the root stays true, since both error paths now dereference it.

Nothing public changes. The constructor, fields, getRoot and the bind signature keep their shapes. The detail screen binding calls InfoPanelBinding.bind on its footer view and stores the result in a field, and that still compiles and returns the same binding for a correct layout. No new import is needed, because Class and its isInstance and cast methods come from java.lang.

A test should pin down three things. A layout with a wrong widget under one id throws ClassCastException whose message contains that id's resource name and both class names. The exception fires before later ids are looked up, so when two ids are mistyped the earlier one in bind's order is named. A non-ConstraintLayout root with all children present throws ClassCastException naming both root types, while the same root missing a child still gets the NullPointerException. A subclass of TextView under a label id must still bind.

@@ -2,7 +2,10 @@
  * Binds an information panel with an icon, a title, a subtitle, five labels and a divider. Like
  * some other bindings here it has no inflate method, so the caller supplies an already built root
  * to bind. bind checks nine ids in a fixed order, and it returns a binding only when every one
- * resolves; otherwise it throws a NullPointerException with the first missing id's resource name.
+ * resolves to a view of the expected type; otherwise it throws a NullPointerException with the
+ * first missing id's resource name, or a ClassCastException naming the id whose view has the wrong
+ * type. A root that is not a ConstraintLayout also fails with a ClassCastException that names both
+ * types.
  */
 package app.ui.binding;
 
@@ -75,8 +78,10 @@
   }
 
   /**
-   * The root must be a ConstraintLayout with all nine ids among its descendants. A null root is
-   * excluded by the NonNull contract, since the error path dereferences it.
+   * The root must be a ConstraintLayout with all nine ids among its descendants. Each typed view
+   * must be an instance of its field's type; the first one that is not stops the lookups with a
+   * ClassCastException naming its resource, before any later id is looked up. A null root is
+   * excluded by the NonNull contract, since the error paths dereference it.
    */
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
@@ -86,65 +91,80 @@
     missingId:
     {
       id = ResourceIds.infoPanelIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break missingId;
+      }
+      ImageView icon = requireViewType(rootView, iconView, ImageView.class, id);
 
       id = ResourceIds.infoPanelTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView titleText = requireViewType(rootView, titleView, TextView.class, id);
 
       id = ResourceIds.infoPanelSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireViewType(rootView, subtitleView, TextView.class, id);
 
       // The five labels are looked up in numeric order after the title and subtitle. This order
-      // only affects which id is reported when several are missing.
+      // only affects which id is reported when several are missing or of the wrong type.
       id = ResourceIds.infoPanelFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+      View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (firstLabelView == null) {
+        break missingId;
+      }
+      TextView firstLabel = requireViewType(rootView, firstLabelView, TextView.class, id);
 
       id = ResourceIds.infoPanelSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+      View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (secondLabelView == null) {
+        break missingId;
+      }
+      TextView secondLabel = requireViewType(rootView, secondLabelView, TextView.class, id);
 
       id = ResourceIds.infoPanelThirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+      View thirdLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdLabelView == null) {
+        break missingId;
+      }
+      TextView thirdLabel = requireViewType(rootView, thirdLabelView, TextView.class, id);
 
       id = ResourceIds.infoPanelFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
+      View fourthLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthLabelView == null) {
+        break missingId;
+      }
+      TextView fourthLabel = requireViewType(rootView, fourthLabelView, TextView.class, id);
 
       id = ResourceIds.infoPanelFifthLabel;
-      TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
+      View fifthLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (fifthLabelView == null) {
+        break missingId;
+      }
+      TextView fifthLabel = requireViewType(rootView, fifthLabelView, TextView.class, id);
 
       // The divider is checked last, so it is reported only when all eight earlier views were
-      // found.
+      // found with their expected types. It is typed as plain View and needs no type check.
       id = ResourceIds.infoPanelDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException after all lookups passed.
+      // The root is checked only after all lookups passed, so a missing or mistyped child is still
+      // reported first. Its message names both types instead of surfacing a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+      }
       return new InfoPanelBinding(
           (ConstraintLayout) rootView,
           icon,
@@ -162,4 +182,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource of id
+   * together with the view's actual type and the expected type. A plain cast would name only the
+   * two classes, which leaves the failing id to be guessed.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(
+      @NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        "Required view with ID: "
+            .concat(viewId)
+            .concat(" is a ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+  }
 }
